Callers can ask this helper only yes/no questions about the network: is one available, is Wi-Fi or mobile connected, is the radio slow. None of them says what the active connection actually is. The slow check reads the telephony radio type even when the device is on Wi-Fi, so it cannot tell the game what it is really downloading over. We want one call that names the active connection: none, Wi-Fi, Ethernet, a mobile connection with its generation (2G to 5G, or unknown), or something else. The answer should be a plain string that can be passed on as it is. Existing checks must keep their current answers.

Today the connectivity part of the helper is a set of independent boolean checks. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns whether it exists and reports itself connected. isSlowNetwork takes a different route: it reads the network type from the TelephonyManager and returns true only for EDGE, GPRS or CDMA. Its comment says plainly that it does not consult the active connection. So a phone that is on Wi-Fi but whose radio sits on EDGE counts as slow, even though no game traffic goes over that radio.

The need is a richer answer to one question: what is the device connected through right now? The game side already receives network information as strings. The main activity forwards the result of isNetworkAvailable through a Unity message as String.valueOf of a boolean. A string label is therefore the natural shape for the new answer, because it can travel the same way without any extra encoding. I will expose the labels as public String constants, so Java callers compare against names rather than literals. The values are short, upper-case and self-describing: NONE, WIFI, ETHERNET, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, MOBILE_UNKNOWN and OTHER.

The important design choice is where the mobile generation comes from. One option the code suggests is to reuse the telephony read that isSlowNetwork already makes. I reject it for two reasons. First, it repeats the exact weakness I want to avoid: the radio type says nothing about whether the radio is the active connection. Second, it depends on telephony access, which is not the same as knowing about connectivity. The active NetworkInfo already carries what I need. getType tells me whether the connection is Wi-Fi, Ethernet or mobile, and for a mobile connection getSubtype gives the same TelephonyManager network-type integer that the radio read would give. Classifying from the active connection means a device on Wi-Fi can never be labelled as mobile, which is the whole point.

To keep the new method and isNetworkAvailable from drifting apart, I pull the lookup of the active NetworkInfo into a small private helper. Both methods call it. isNetworkAvailable keeps its own null-context check and its NullPointerException with the message "Context is Null". After that it calls the helper and applies the same test it applies today: not null and isConnected. Its behaviour is unchanged. The new method uses that same test for its first branch, so it returns NONE in exactly the cases where isNetworkAvailable returns false. It treats a null context the same way the other network checks do and throws the same NullPointerException with the same message. That keeps the error style of the network checks consistent, rather than adopting the null-returning style of the version getters.

After the connected test, the method switches on the connection type. TYPE_WIFI gives WIFI, TYPE_ETHERNET gives ETHERNET, and TYPE_MOBILE goes to a private classifier fed with getSubtype. Every other type gives OTHER. That covers Bluetooth tethering, VPN and the older special mobile types, which are not worth guessing about. I keep the constants from ConnectivityManager and TelephonyManager, which are already imported. The NetworkInfo calls are the same older API this class already relies on, so no new imports are needed.

The classifier is a switch over TelephonyManager network types. For 2G I group GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. For 3G I group UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. LTE maps to 4G and NR maps to 5G. Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, gives MOBILE_UNKNOWN. That is honest: a connected mobile network whose generation I cannot name is still mobile, and the caller can tell it apart from NONE. The case labels are compile-time int constants, so they work as switch labels. GSM, TD_SCDMA and NR are newer constants, but they are inlined at compile time, so they are safe at run time on older devices. They only need a compile SDK that knows them, which is probably already the case since the tests run against API level 35.

One deliberate inconsistency stays. isSlowNetwork treats only EDGE, GPRS and CDMA as slow, while the new classifier puts 1xRTT, IDEN and GSM into 2G as well. I do not widen isSlowNetwork, because its documented contract and existing tests rest on that exact list. Changing which radio types count as slow would change answers callers get today. Instead I add a sentence to its comment pointing readers to the connection classification when they want an answer based on the active connection. The comment is then accurate about both the old behaviour and the alternative.

The class header comment needs care too. It says four network-state checks throw NullPointerException for a null context. With the new method there are five, so that sentence would become false. The header also lists what the class gathers, so I mention the classification of the active connection there. The statements about hasInternetAccess blocking the thread stay as they are.

Here are two examples. Suppose the active network is connected Wi-Fi and the telephony radio reports EDGE. Today isSlowNetwork gives true and isNetworkAvailable gives true, and nothing says Wi-Fi is in use. With the change those two answers stay the same, and the new classification gives "WIFI". Now suppose the active network is a connected mobile connection whose subtype is LTE. isNetworkAvailable gives true, and the new classification gives "MOBILE_4G". If the subtype were 1xRTT, the classification would give "MOBILE_2G". isSlowNetwork, given a radio type of 1xRTT, would still give false, as its list says.

There are some edge cases. An active NetworkInfo that exists but reports not connected, for example while connecting, gives NONE, matching isNetworkAvailable. A missing active network also gives NONE. A connected mobile network with subtype 0 (unknown) gives MOBILE_UNKNOWN rather than NONE. A null context throws rather than returning NONE, because silently claiming no network would hide a programming error, and the sibling checks already throw. A missing ConnectivityManager would fail with a NullPointerException inside the helper, exactly as isNetworkAvailable does today. I keep that behaviour instead of inventing a new one.

I considered returning an enum instead of strings. An enum is tidier in Java, but it would need converting at every point where the value is sent to the game. The main activity sends strings, so labels that already are strings remove that step. The constants still give Java callers named values to compare against.

I also considered making the classifier public. It takes a raw telephony integer, which is an implementation detail. The useful public question is about the connection, so the classifier stays private and only the connection-level method is exposed.

Tests should pin down several things. No active network gives NONE, and so does an active network that is not connected. Connected Wi-Fi gives WIFI even when the telephony type is EDGE. Connected Ethernet gives ETHERNET. Connected mobile with LTE, NR, HSPA and EDGE subtypes gives 4G, 5G, 3G and 2G in turn. A mobile connection with an unknown subtype gives MOBILE_UNKNOWN, and a null context throws NullPointerException. The existing assertions for isNetworkAvailable and isSlowNetwork should keep passing unchanged, which guards the refactor of the active-network lookup.

@@ -1,9 +1,12 @@
 /*
  * Gathers static facts about the device and its connectivity: an identifier with fallbacks, model
  * and maker, this app's version, camera features, whether a store-specific link resolves, and
- * several network checks. The methods keep no state and do not depend on each other, apart from
- * the chains noted below. The four network-state checks throw NullPointerException for a null
- * context, while the version getters return null or -1 instead. hasInternetAccess builds on
+ * several network checks, including a classification of the active connection into a plain string
+ * label. The methods keep no state and do not depend on each other, apart from the chains noted
+ * below. The five network-state checks throw NullPointerException for a null context, while the
+ * version getters return null or -1 instead. isNetworkAvailable and getConnectionType read the
+ * active network the same way, so getConnectionType gives CONNECTION_NONE exactly when
+ * isNetworkAvailable gives false. hasInternetAccess builds on
  * isNetworkAvailable by adding a real HTTP round trip, so it blocks the calling thread.
  */
 package com.alnolia.dlmd;
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class DeviceHelper {
+    /**
+     * Labels returned by getConnectionType. They are plain strings so that they can be passed on
+     * as they are, for instance in a message to the game side.
+     */
+    public static final String CONNECTION_NONE = "NONE";
+    public static final String CONNECTION_WIFI = "WIFI";
+    public static final String CONNECTION_ETHERNET = "ETHERNET";
+    public static final String CONNECTION_MOBILE_2G = "MOBILE_2G";
+    public static final String CONNECTION_MOBILE_3G = "MOBILE_3G";
+    public static final String CONNECTION_MOBILE_4G = "MOBILE_4G";
+    public static final String CONNECTION_MOBILE_5G = "MOBILE_5G";
+    public static final String CONNECTION_MOBILE_UNKNOWN = "MOBILE_UNKNOWN";
+    public static final String CONNECTION_OTHER = "OTHER";
+
     public static boolean isADMSupported() {
         return false;
     }
@@ -137,14 +154,21 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager
-                    .getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } else {
             throw new NullPointerException("Context is Null");
         }
+    }
+
+    /**
+     * The active network as the ConnectivityManager reports it, or null when there is none. The
+     * context must not be null; callers check it first.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -178,7 +202,8 @@
     /**
      * Only the EDGE, GPRS and CDMA radio types count as slow; every other type, including unknown,
      * gives false. It reads the telephony network type alone and does not consult the active
-     * connection.
+     * connection, so it can give true while the device is on Wi-Fi. For an answer based on the
+     * active connection, use getConnectionType, whose 2G group is wider than this list.
      */
     public static boolean isSlowNetwork(Context context) {
         if (context != null) {
@@ -243,6 +268,34 @@
     }
 
     /**
+     * Classifies the active connection: CONNECTION_NONE when there is no active network or it is
+     * not connected, CONNECTION_WIFI or CONNECTION_ETHERNET by its type, one of the mobile labels
+     * for a cellular connection, and CONNECTION_OTHER for any other type. Unlike isSlowNetwork,
+     * the mobile generation comes from the subtype of the active connection, so a device on Wi-Fi
+     * is never reported as mobile.
+     */
+    public static String getConnectionType(Context context) {
+        if (context != null) {
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(activeNetworkInfo.getSubtype());
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } else {
+            throw new NullPointerException("Context is Null");
+        }
+    }
+
+    /**
      * Integer counterpart of getAppVersionName: -1 for a null context or a failed lookup.
      */
     public static int getAppVersionCode(Context context) {
@@ -266,4 +319,37 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Maps a telephony network type to a mobile generation label. Types this table does not list,
+     * including NETWORK_TYPE_UNKNOWN, give CONNECTION_MOBILE_UNKNOWN.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CONNECTION_MOBILE_5G;
+            default:
+                return CONNECTION_MOBILE_UNKNOWN;
+        }
+    }
+
 }
